The external input popup only offers connect toggles for HDMI1 to HDMI4. The emulator's notification already carries eight status values, and the same "index:state:" messages use 5 for composite and 6 for component. The pane parses those values but never shows them, and it gives no way to switch them. Users who want to plug or unplug composite or component input have to leave the panel and use the command line. The popup should also show Composite and Component toggles that follow the emulator's reported state and send the matching messages when switched.

Today `initialize` builds four `TizenToggleButton`s. It puts HDMI1 and HDMI2 into `fx_status_toggle1` and HDMI3 and HDMI4 into `fx_status_toggle2`. It then attaches four nearly identical handlers that call `send(n, 1)` or `send(n, 0)` with the 1-based HDMI number. On the receiving side, `OnStatusEventProcPB` parses all eight integers of an `InjectorNtf` into `status`. `updateStatus`, however, loops only over `status_extinput.length`, which is 4, so `status[4]` to `status[7]` are stored and never used.

The doc comment on `send` already says the ei CLI uses the same "index:state:" format with 5 for composite and 6 for component. The emulator side therefore already understands those indexes, and the notification already reports their state at positions 4 and 5. Only this pane is missing them. The gap is purely in the UI.

The array comment states the mapping: index i is HDMI number i+1, both in the labels and in `send`. If I grow `status_extinput` to six entries, that rule carries over unchanged. Array index 4 becomes input 5 (composite) and index 5 becomes input 6 (component). `updateStatus` then covers `status[0]` to `status[5]` without any change to its loop, because it already uses the array length. Entries 6 and 7 still have no toggle, so they stay parsed but unused, just as today.

I could instead write a separate branch that reads `status[4]` and `status[5]` into dedicated fields. That would break the one-to-one relationship between array position, status position and message index that the rest of the class relies on. Keeping a single six-element array is the smaller and more regular choice.

Adding two more copies of the create-label-add-add block and two more anonymous handlers would stretch an already repetitive method to six near-identical blocks. That invites exactly the kind of index slip (copying `status_extinput[2]` into the `send(4, …)` handler) that is hard to spot. So the toggle construction moves into a small private helper. It creates the button with the same "Connect"/"Disconnect" texts, sets it off, adds the label and then the button to the given row, and returns the button. The label fields `hdmi1` to `hdmi4` are still assigned, because other code may reach them. The two new labels get their own fields, `composite` and `component`, in the same style.

The handlers become one loop over `status_extinput` that captures a final copy of the index. Each handler still reads the state after the change and sends `index + 1` with 1 or 0. For HDMI this gives exactly what the four hand-written handlers gave. Switching HDMI1 on still sends "1:1:" and switching HDMI4 off still sends "4:0:". The new entries send "5:1:"/"5:0:" for composite and "6:1:"/"6:0:" for component, which is the format the `send` comment already documents for the CLI. No message format changes, and `send` itself stays public and unchanged.

On layout, the FXML has only the two rows. I keep the current pairing and put Composite at the end of the first row and Component at the end of the second. That gives each row three inputs, keeps the popup symmetric and needs no change outside this class. The array slots and the visual order deliberately differ: slot 4 sits in row one and slot 5 in row two. That is fine because the mapping goes by array index, not by position in the row.

Failure behaviour stays as it is. Construction still happens inside the existing try, with the same catch that prints the stack trace and logs "devuser::error2::". The handler loop still sits outside the try. If building a toggle throws, the later `setOnSelected` call still hits a null entry, as it did before.

Take the incoming string "1:0:0:1:1:0:0:0:". Under the present code the parse fills `status` with 1,0,0,1,1,0,0,0, and `updateStatus` turns HDMI1 and HDMI4 on and HDMI2 and HDMI3 off. The composite value of 1 is silently ignored. With six toggles, the same four HDMI toggles end the same way, and the Composite toggle is switched on because `status[4]` is 1. Component stays off because `status[5]` is 0.

A second example: "0:0:0:0:0:2:0:0:". Today it leaves everything off and drops the 2. With the new code Component also shows off, because the existing rule that only exactly 1 means on applies to every toggle.

The eight-field minimum check and the NumberFormatException path are untouched. A short or malformed notification still refreshes nothing. The header comment, the `status` field comment, the array comment and the comment in `updateStatus` all speak of four toggles or "only the HDMI entries", so they need rewording to describe six toggles. The `send` comment should now say that the pane itself also uses 5 and 6.

`getInfo` is still called once at the end of `initialize`, after all handlers are attached, with command 0 and arg1 2. The first notification that answers it therefore sets all six toggles from the start.

One subtle point concerns `setOn` in `updateStatus`: it may or may not fire the selected handler. Whatever it does today for HDMI, it will now do the same for composite and component. I am not changing that interaction, only extending it to two more buttons. It is still worth checking in the toggle class whether programmatic `setOn` raises `ButtonToggleEvent`, since an echo would now reach two more inputs.

A test should pin down several things. An "ei" notification of "0:0:0:0:1:1:0:0:" turns on only the fifth and sixth toggles. Toggling the Composite button produces a request whose data is "5:1:" with command 0 and arg1 0, and toggling it back produces "5:0:". The HDMI toggles still produce "1:…" to "4:…" exactly as before. A seven-field string still changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup with four HDMI connect toggles and keeps them in step with the emulator over the
+ * Shows a popup with connect toggles for HDMI1 to HDMI4, composite and component, and keeps them
+ * in step with the emulator over the
  * "ei" injector channel. Initialization loads the toggles, registers the pane with EventMgr and
  * then asks for the current state. Each toggle change sends an "index:state:" string. Each
  * incoming InjectorNtf with at least eight colon-separated integers overwrites status, and its
- * first four entries set the toggles.
+ * first six entries set the toggles.
  */
 package org.ixvanix.ecp.externalinput;
 
@@ -37,7 +38,7 @@
 	private static Logger logger = LogUtil.getECPLogger(ExternalInputPane.class).getLogger();
 	private boolean isInitialize = false;
 	/**
-	 * Eight values from the last accepted notification; updateStatus reads only indexes 0 to 3.
+	 * Eight values from the last accepted notification; updateStatus reads only indexes 0 to 5.
 	 */
 	int[] status = new int[8];
 
@@ -48,10 +49,12 @@
 	@FXML
 	Label fxTitleLab;
 	Label hdmi1, hdmi2, hdmi3, hdmi4;
+	Label composite, component;
 	/**
-	 * Array index i is HDMI number i+1, both in the labels and in the number send receives.
+	 * Array index i is input number i+1, both in the labels and in the number send receives:
+	 * indexes 0 to 3 are HDMI1 to HDMI4, 4 is composite (5) and 5 is component (6).
 	 */
-	TizenToggleButton[] status_extinput = new TizenToggleButton[4];
+	TizenToggleButton[] status_extinput = new TizenToggleButton[6];
 
 	@Override
 	public Pane create() {
@@ -76,75 +79,39 @@
 		try {
 			// Registration under "ei" comes before getInfo at the end of this method.
 			EventMgr.getInstance().AddLsn("ei", this);
-			status_extinput[0] = new TizenToggleButton("Connect", "Disconnect");
-			status_extinput[0].setOn(false);
 			hdmi1 = new Label("   HDMI1");
-			fx_status_toggle1.getChildren().add(hdmi1);
-			fx_status_toggle1.getChildren().add(status_extinput[0]);
-
-			status_extinput[1] = new TizenToggleButton("Connect", "Disconnect");
-			status_extinput[1].setOn(false);
+			status_extinput[0] = addToggle(fx_status_toggle1, hdmi1);
 			hdmi2 = new Label("   HDMI2");
-			fx_status_toggle1.getChildren().add(hdmi2);
-			fx_status_toggle1.getChildren().add(status_extinput[1]);
-
-			status_extinput[2] = new TizenToggleButton("Connect", "Disconnect");
-			status_extinput[2].setOn(false);
+			status_extinput[1] = addToggle(fx_status_toggle1, hdmi2);
+			composite = new Label("   Composite");
+			status_extinput[4] = addToggle(fx_status_toggle1, composite);
+
 			hdmi3 = new Label("   HDMI3");
-			fx_status_toggle2.getChildren().add(hdmi3);
-			fx_status_toggle2.getChildren().add(status_extinput[2]);
-
-			status_extinput[3] = new TizenToggleButton("Connect", "Disconnect");
-			status_extinput[3].setOn(false);
+			status_extinput[2] = addToggle(fx_status_toggle2, hdmi3);
 			hdmi4 = new Label("   HDMI4");
-			fx_status_toggle2.getChildren().add(hdmi4);
-			fx_status_toggle2.getChildren().add(status_extinput[3]);
+			status_extinput[3] = addToggle(fx_status_toggle2, hdmi4);
+			component = new Label("   Component");
+			status_extinput[5] = addToggle(fx_status_toggle2, component);
 		} catch (Exception e) {
 			e.printStackTrace();
 			String message = e.toString();
 			logger.severe("devuser::error2:: "+ message);
 		}
-		// The handler reads the state after the change and sends the 1-based HDMI number;
-		// switching HDMI1 on sends "1:1:", off sends "1:0:".
-		status_extinput[0].setOnSelected(new EventHandler<ButtonToggleEvent>() {
-			@Override
-			public void handle(ButtonToggleEvent arg0) {
-				if (status_extinput[0].getOn())
-					send(1, 1);
-				else
-					send(1, 0);
-			}
-		});
-
-		status_extinput[1].setOnSelected(new EventHandler<ButtonToggleEvent>() {
-			@Override
-			public void handle(ButtonToggleEvent arg0) {
-				if (status_extinput[1].getOn())
-					send(2, 1);
-				else
-					send(2, 0);
-			}
-		});
-
-		status_extinput[2].setOnSelected(new EventHandler<ButtonToggleEvent>() {
-			@Override
-			public void handle(ButtonToggleEvent arg0) {
-				if (status_extinput[2].getOn())
-					send(3, 1);
-				else
-					send(3, 0);
-			}
-		});
-
-		status_extinput[3].setOnSelected(new EventHandler<ButtonToggleEvent>() {
-			@Override
-			public void handle(ButtonToggleEvent arg0) {
-				if (status_extinput[3].getOn())
-					send(4, 1);
-				else
-					send(4, 0);
-			}
-		});
+		// The handler reads the state after the change and sends the 1-based input number;
+		// switching HDMI1 on sends "1:1:", off sends "1:0:", composite sends "5:..." and
+		// component "6:...".
+		for (int i = 0; i < status_extinput.length; i++) {
+			final int index = i;
+			status_extinput[i].setOnSelected(new EventHandler<ButtonToggleEvent>() {
+				@Override
+				public void handle(ButtonToggleEvent arg0) {
+					if (status_extinput[index].getOn())
+						send(index + 1, 1);
+					else
+						send(index + 1, 0);
+				}
+			});
+		}
 		getInfo();
 	}
 
@@ -189,7 +156,7 @@
 	}
 
     private void updateStatus() {
-        // only the HDMI entries have a toggle button
+        // entries 0 to 5 (HDMI1 to HDMI4, composite, component) have a toggle button; 6 and 7 do not
         for (int i = 0; i < status_extinput.length; i++) {
             // Any value other than 1, including 2 or -1, shows the toggle as off.
             if (status[i] == 1) {
@@ -201,6 +168,17 @@
     }
 
     /**
+     * Creates a toggle that starts off and adds the label and then the toggle to the row.
+     */
+    private TizenToggleButton addToggle(HBox row, Label label) {
+        TizenToggleButton toggle = new TizenToggleButton("Connect", "Disconnect");
+        toggle.setOn(false);
+        row.getChildren().add(label);
+        row.getChildren().add(toggle);
+        return toggle;
+    }
+
+    /**
      * Form without a data string, used only by getInfo.
      */
     private void sendMsgReq(int command, int arg1) {
@@ -220,8 +198,8 @@
 
 	/**
 	 * Builds the data from index and state, for example send(3, 0) gives "3:0:", with command 0
-	 * and arg1 0. The ei CLI subcommands send the same format, using 5 for composite and 6 for
-	 * component.
+	 * and arg1 0. This pane and the ei CLI subcommands send the same format, using 5 for
+	 * composite and 6 for component.
 	 */
 	public void send(int Controlindex, int Controlstate) {
 		int command = 0;
